Page-visit tracking goes wrong whenever a page is recreated. After a configuration change such as a locale, font-size or dark-mode switch, the new instance reads the launch intent's source spm again and reports a second page visit, although the user never navigated. After the process is killed and the page is restored, it reports the original launch source as if the user had just come from there. While it is being restored, the page also reports an empty source spm to its fragments. Source tracking should survive recreation, so that analytics reflect real navigation only.

The base activity works out the source spm of every page on each resume. getSpmFrom reads the "spm" entry of the "router_extra" bundle from mNewIntent or getIntent(), unless isPause is set. If that yields nothing, it falls back to a value derived from StaticStringHolder.lastPageSpm: "biu.outside.desk.switch" when the previous page is this page, a "public.back" spm built from the previous page otherwise, and "biu.outside.desk.open" when neither applies. onResume then stores the current spm in lastPageSpm and, if needStatPageVisit() is true, calls StatReporter.reportWithSpm with mSpmFrom.

All of that state lives in instance fields and in one static string, and nothing of it is saved. isPause is set in onPause, but a recreated activity is a new object, so isPause starts false again. Its first getSpmFrom therefore reads the intent. After recreation getIntent() hands back the original launch intent, and mNewIntent is null. So the router spm that was consumed on the first launch is consumed a second time. Because the visit is reported on every resume, a pure configuration change counts as a fresh visit from that source. Orientation is locked to portrait, but locale, font scale, night mode and multi-window changes still recreate the activity.

After the process dies things are worse. lastPageSpm is static and starts out null, and the intent is read again, so the restored top page reports its old launch source. If the launch intent carried no spm, getLastPageBackSpm returns null for the empty lastPageSpm, and the visit is counted as "biu.outside.desk.open". For a user who comes back to a task the system had trimmed, "switch" describes what happened far better than either of those.

There is a third, smaller gap. getExistSpmFrom simply returns mSpmFrom, and video page fragments read it through their base activity. During restoration the fragments are probably rebuilt inside super.onCreate, long before onResume fills mSpmFrom, so anything they read at that point is null.

The fix is to put the spm state into the instance state bundle. onSaveInstanceState stores mSpmFrom, isPause, the current lastPageSpm, and whether isChangingConfigurations() is true. The flag is reliable there: onPause has already run by the time the state is saved, and during a relaunch the activity reports that it is changing configurations. onCreate restores these values before it calls super.onCreate, so restored fragments find the old mSpmFrom already in place.

isPause gets restored as well. The saved instance was always paused before it was saved, so its flag is true, and the first getSpmFrom of the new instance takes the "return to this page" branch instead of rereading the launch intent. In other words, the fact that the intent has already been used survives recreation. I do not need to save mNewIntent. Any new intent it held had been used before the pause, and with isPause restored neither intent is read again.

lastPageSpm is restored only when the static field is empty. That is the process-death case. In a plain configuration change the static value is still correct and perhaps newer than the saved copy, and overwriting it would be wrong. For the top page that was saved last, the stored value is normally its own spm, so after a restore getSpmFrom picks "biu.outside.desk.switch". For a page lower in the stack, the page above it will probably have set lastPageSpm again by the time the user goes back, so the usual back spm is built.

The configuration-change flag decides how onResume treats the first resume of the new instance. If the flag is set and a non-empty mSpmFrom was restored, getSpmFrom is skipped, isPause is cleared as getSpmFrom would have done, lastPageSpm is updated as usual, and the page-visit report is suppressed. If the restored value is empty, the code falls back to the normal path and reports, because a page without a source spm is better fixed by computing one than by staying silent. The flag is cleared on that first resume, so later resumes behave exactly as today.

One alternative the code itself hints at is to suppress the report through isPause alone. That fails, because isPause only changes how the source is derived, not whether a report is sent, and after a configuration change the derived value would be "switch" instead of the real source. Another is to call setIntent in onNewIntent so that getIntent() holds the newest intent. That changes what subclasses get from getIntent(), and some of them read router extras from it in onCreate, so I leave it alone.

onNewIntent needs one more line. If a new intent arrives for a recreated page before it resumes, that is real navigation. The handler already clears isPause so that the new intent's spm is read, and now it must also clear the configuration-change flag so that the visit is reported. I also update the isPause field comment, which would otherwise say the flag is only set in onPause.

Here are two worked examples, for a page launched with router spm "biu.home.feed.item". First, the user changes the system font size while on it. Today the new instance has isPause false, reads the launch intent, sets mSpmFrom to "biu.home.feed.item", and reports a second visit. With the change, mSpmFrom is restored as "biu.home.feed.item", getSpmFrom is skipped, and nothing is reported. Second, the process is killed in the background and the user returns. Today lastPageSpm is null and the intent gives "biu.home.feed.item", which is reported as the source. With the change, isPause is restored true, so the intent is skipped. lastPageSpm gets back this page's spm, so the two values match and the page reports "biu.outside.desk.switch".

The new keys are new entries in the instance state bundle only, and no server-facing format changes. A page with needStatPageVisit() false gains nothing but the restored fields. The PermissionManager handling in onResume, the uploads in onPause and onDestroy, and the order of getSpmFrom before the lastPageSpm assignment all stay as they are.

A test should recreate the activity with a router spm in the launch intent and check three things: exactly one reportWithSpm call across both instances, getExistSpmFrom returning the original spm right after onCreate, and a report after a simulated restore with an empty lastPageSpm carrying "biu.outside.desk.switch". It should also check that a new intent delivered after recreation is still reported with its own spm.

@@ -39,7 +39,8 @@
     protected String mSpmFrom;
     /**
      * Set in onPause and cleared by the next getSpmFrom or by onNewIntent, so it tells a plain
-     * return to this page apart from a fresh launch.
+     * return to this page apart from a fresh launch. It is kept in the saved instance state, so a
+     * recreated page does not read the already reported launch intent again.
      */
     private boolean isPause;
     /**
@@ -48,6 +49,16 @@
      */
     private Intent mNewIntent;
     /**
+     * Set when this instance was recreated for a configuration change. The next onResume then
+     * keeps the restored mSpmFrom and reports no page visit, because the user has not navigated.
+     */
+    private boolean mRecreatedForConfigChange;
+
+    private static final String STATE_SPM_FROM = "base_activity_spm_from";
+    private static final String STATE_IS_PAUSE = "base_activity_is_pause";
+    private static final String STATE_LAST_PAGE_SPM = "base_activity_last_page_spm";
+    private static final String STATE_CONFIG_CHANGE = "base_activity_config_change";
+    /**
      * Returns the spm of the current page.
      */
     protected abstract String getCurrentSpm();
@@ -70,6 +81,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setColor(this, getResources().getColor(R.color.default_background));
+        // Restored before super.onCreate, so fragments recreated there already get the source spm
+        // from getExistSpmFrom.
+        if (savedInstanceState != null) {
+            restoreSpmState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -127,6 +143,19 @@
             //do nothing
         }
         return backSpm;
+    }
+
+    private void restoreSpmState(@NonNull Bundle savedInstanceState) {
+        mSpmFrom = savedInstanceState.getString(STATE_SPM_FROM);
+        // The saved instance was paused before it was saved, so the launch intent, which
+        // getIntent() returns again after recreation, has already been reported.
+        isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE, false);
+        mRecreatedForConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        // After the process was killed lastPageSpm starts empty. The value saved with this page
+        // puts the previous page back, so getSpmFrom does not fall back to the app open spm.
+        if (StringUtil.isEmpty(StaticStringHolder.lastPageSpm)) {
+            StaticStringHolder.lastPageSpm = savedInstanceState.getString(STATE_LAST_PAGE_SPM);
+        }
     }
 
     @Override
@@ -181,12 +210,22 @@
         if (stateMachine != null && stateMachine.running) {
             stateMachine.sendDelayed(5, null, 0);
         }
-        // Must run before lastPageSpm is overwritten on the next line, because it reads the
-        // previous page from it.
-        getSpmFrom();
+        // A recreation for a configuration change is no navigation: the restored mSpmFrom stays
+        // and the visit is not reported again. Without a restored value the spm is derived and
+        // reported as usual.
+        boolean keepRestoredSpm = mRecreatedForConfigChange && StringUtil.isNotEmpty(mSpmFrom);
+        mRecreatedForConfigChange = false;
+        if (keepRestoredSpm) {
+            isPause = false;
+            Logger.debug("spm>mSpmFrom", mSpmFrom);
+        } else {
+            // Must run before lastPageSpm is overwritten below, because it reads the previous
+            // page from it.
+            getSpmFrom();
+        }
         StaticStringHolder.lastPageSpm = getCurrentSpm();
         Logger.debug("spm>mCurrentSpm", StaticStringHolder.lastPageSpm);
-        if (needStatPageVisit()) {
+        if (needStatPageVisit() && !keepRestoredSpm) {
             // A subclass that asks for page-visit stats must return a non-empty event code.
             AssertUtil.checkNotEmpty(getEvct());
             StatReporter.reportWithSpm(getEvct(), getCurrentSpm(), mSpmFrom, getPvStatParam());
@@ -197,8 +236,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mNewIntent = intent;
-        // Clears the pause flag, so the next getSpmFrom reads the spm from this new intent.
+        // Clears the pause flag, so the next getSpmFrom reads the spm from this new intent. A new
+        // intent is real navigation, so a pending recreation no longer suppresses the report.
         isPause = false;
+        mRecreatedForConfigChange = false;
     }
 
     @Override
@@ -215,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so isPause is saved as true and the recreated page treats its
+        // first resume as a return instead of a fresh launch.
+        outState.putString(STATE_SPM_FROM, mSpmFrom);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putString(STATE_LAST_PAGE_SPM, StaticStringHolder.lastPageSpm);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ThreadUtil.execute(new Runnable() {
